The bind-tasks screen's reward button always looks the same. It looks that way whether the reward can be claimed, is still locked because some items are unbound, or was already claimed, even in an earlier session. Buyers only learn the state by tapping and reading a toast.

The button should show the state at a glance. It should read as already claimed once the reward is taken, and look dimmed while binding is incomplete. It should update as bindings or the claim change. Tapping should still work as today, so the existing explanatory toasts keep appearing.

The claim button, `lingqujiangli`, is looked up once in `initViews` and given only a click listener. Its label comes from the layout and is never touched again. The listener decides everything at tap time. If `getEncourage` is set it shows "奖励已经领取！". Otherwise, if `AppUtils.allBound(userInfoStatus)` is false, it shows "完成全部绑定任务后才能领取奖励！". Only when both checks pass does it call `moneyProcess`. So all the state the screen knows about the reward exists, but none of it reaches the button's appearance.

The information is available at the right moments. `getEncourage` is read from preferences at the end of `onCreate` and set to true in `MoneyProcessReceiver` right after the commit. `userInfoStatus` is refreshed every time `getStatusList` runs. That happens in `initViews` and again through `updateBindingState` when `InitDataReceiver` delivers new user info. Each of those points is a natural place to bring the button up to date, so I want one small method that derives the button's look from `getEncourage` and `userInfoStatus`. I will call it after each of them.

One option is to disable the button once the reward is claimed or while items are unbound. I'm not doing that. A disabled button swallows taps, so both toasts would become unreachable, and those toasts are the only explanation a buyer gets. Instead the button stays enabled and only its look changes. A claimed reward swaps the label to "奖励已领取" and dims the button. An unclaimed reward with incomplete bindings keeps the normal label but is dimmed. An unclaimed reward with everything bound restores the normal label at full opacity. Dimming uses `setAlpha`, which should be fine for the platform level this app probably targets.

Restoring the normal label needs the text the layout gave the button. I don't want to hard-code it here and risk drifting from the layout. So `initViews` captures `lingqujiangli.getText()` into a field right after the lookup, and the unclaimed branch sets that back.

Ordering matters in `onCreate`. `initViews` runs before `prefs` and `getEncourage` are initialised, so the first call to the new method must come after the `getBoolean` read, not inside `initViews`. By then `getStatusList` has already run once, so `userInfoStatus` holds the result of `AppUtils.getBindStatus()` instead of the defaults. The receivers are registered after `initViews`, so when `updateBindingState` or `MoneyProcessReceiver` call the method, the button and the saved label already exist. No null handling is needed.

The comment in `updateBindingState` says the call mainly exists to trigger `notifyDataSetChanged`. That stops being the whole story once it also refreshes the button, so I'm rewording it. The comment on `getEncourage` stays true, because the receiver still sets the flag alongside the preference write. Nothing about the stored "getencourage" key, the request arguments, the toasts or the navigation to `TaskTypeActivity` changes. Callers that only start this activity with a plain intent see no difference beyond the button's look.

Two examples. First, a buyer with no reward claimed and some items still unbound, so `allBound` is probably false. Today the button shows its layout label at full opacity, and a tap gives "完成全部绑定任务后才能领取奖励！". Afterwards the button is at alpha 0.5 with the same label, and a tap gives the same toast. When `InitDataReceiver` later brings statuses that are all bound, the button returns to alpha 1.0. Second, a buyer whose preference already has "getencourage" true. Today the button looks claimable until tapped. Afterwards it opens reading "奖励已领取" at alpha 0.5, and a tap still shows "奖励已经领取！". After a successful claim in the current session, the label switches in the same receiver call that shows the success toast.

A test should pin down the three visual states from the combinations of `getEncourage` and `allBound`. It should check that the button remains enabled and clickable in all of them. It should check that the original label comes back when the reward is unclaimed. It should also check that a successful `ACTION_MONEY_PROCESS` broadcast with data 100 flips the label immediately, and that an `ACTION_INITDATA` refresh re-evaluates the dimming.

@@ -52,6 +52,11 @@
     private Button backbutton;
     private ListViewForScrollView listView;
     private Button lingqujiangli;
+    /**
+     * The claim button's label as set by the layout, kept so it can be restored while the reward
+     * is still unclaimed.
+     */
+    private CharSequence lingqujiangliText;
 
     /**
      * Row icons, in the same order as userInfoStatusTitle and userInfoStatus. Adding a row means
@@ -123,6 +128,8 @@
         // after the screen or the app restarts.
         prefs = getSharedPreferences("JALDANIA", Context.MODE_PRIVATE);
         getEncourage = prefs.getBoolean("getencourage", false);
+        // Runs after the flag is read; initViews has already filled userInfoStatus.
+        updateRewardButton();
 
     }
 
@@ -272,6 +279,7 @@
         // scroll view would otherwise start.
         scrollview.smoothScrollTo(0, 0);
         lingqujiangli = (Button) findViewById(R.id.btn_bangdingrenwu_lingqujiangli);
+        lingqujiangliText = lingqujiangli.getText();
         backbutton = (Button) findViewById(R.id.btn_back);
     }
 
@@ -295,8 +303,25 @@
 
     public void updateBindingState() {
         // Because getStatusList refills the list the adapter already holds, this call mainly
-        // serves to trigger notifyDataSetChanged so the rows are redrawn.
+        // serves to trigger notifyDataSetChanged so the rows are redrawn. The claim button is
+        // then refreshed from the new statuses.
         adapter.setItems(getStatusList());
+        updateRewardButton();
+    }
+
+    /**
+     * Shows on the claim button whether the reward can be taken. A claimed reward replaces the
+     * label, and while some item is still unbound the button is dimmed. The button stays
+     * clickable in every case, so the existing toasts still explain why a claim is refused.
+     */
+    private void updateRewardButton() {
+        if (getEncourage) {
+            lingqujiangli.setText("奖励已领取");
+            lingqujiangli.setAlpha(0.5f);
+        } else {
+            lingqujiangli.setText(lingqujiangliText);
+            lingqujiangli.setAlpha(AppUtils.allBound(userInfoStatus) ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -452,6 +477,7 @@
                     // The flag is therefore already saved even if the activity is left right away.
                     editor.commit();
                     getEncourage = true;
+                    updateRewardButton();
                     AppUtils.showToast(BindInfoActivity.this, "成功领取奖励，快去做任务吧！");
                     ActivityHandler handler = new ActivityHandler(BindInfoActivity.this);
                     // Waiting 1200 ms gives the success toast time to be seen before
